The published-product row binding repeats itself in ways that make it easy to get wrong. Every review-status branch restates the visibility of the status badge, the top button and the help button. Both row buttons spell out the same long list of event arguments taken from the item. The check for whether a product has images appears twice.

I want the row logic stated once. Each view's visibility should follow from the status and recommend values in one place, and each button should only say which event type it posts. Rows, texts, colours and posted events must stay exactly as they are today.

Today bindView handles the review status with a four-way if/else chain. Every branch sets the visibility of tvStatus, tvTopIndex and tvHelp, so three visibility calls are repeated across four branches. The status 1 branch then splits again on the recommend flag to decide the help button. The point of setting everything in every branch is that a recycled row depends only on the current item. That goal is right, but spreading it across thirteen calls hides the actual rule. To see when the help button shows, a reader has to check every branch.

The rule is short once it is written out. The badge shows for status 0 and -1. The top button shows for status 1 and 0. The help button shows only for status 1 with recommend 1. I plan to read status and the recommend flag into locals once. Then I set the three visibilities unconditionally, each from one boolean expression. Because the chain no longer owns visibility, it shrinks to the texts and colours. Status 1 picks share_to_index or top_index. Status 0 sets share_to_friend_index, stay_audit and the color_202123 badge. Status -1 sets not_pass with color_ae2121. Any other status needs no branch at all, since all three views are already GONE. The guarantee that every view's visibility is set on every bind still holds, and is now easier to see. The comment above the block describes per-branch visibility, so I rewrite it to describe the new arrangement. It keeps the same per-status facts.

I considered a helper that takes the text and colour resources and sets the badge. It would save only two lines per status and add another indirection, so I keep those calls inline.

The two click listeners each call the public five-argument postProductEvent with item.getGg_id(), item.getGg_title() and firstImageUrl(item). I add a private overload that takes the type, the position and the item and forwards to the public method. The public signature stays as it is, in case anything outside the adapter posts events through it. The top button's listener then computes its type in one conditional: 3 when recommend is 1 or status is 0, otherwise 1. The delete listener just passes 2.

One detail matters here. The type must still be decided when the button is clicked, reading item.getGg_recommend() from the item at that moment, not the local I take during binding. The existing comment says that after onRecommendSuccess sets recommend to 1, the same button posts type 3. Capturing the bind-time flag would break that if the row were not rebound in between. So the listener keeps calling the getters itself.

The image check "getGg_img() != null && size() > 0" appears both in the cover loading and in firstImageUrl. I pull it into a private hasImages method and use it in both places. I deliberately do not rewrite the cover logic as "if firstImageUrl is non-empty". That would send a list whose first entry is an empty string to the placeholder loader instead of loadThumbnailRounded, which is a behaviour change the task does not ask for.

Two examples show the behaviour is unchanged. Take status 1 with recommend 0. Before, the status-1 branch hides the badge, shows the top button with top_index and hides help. After, the badge expression is false, so GONE. The top expression is true, so VISIBLE. The help expression is false, so GONE. The text is top_index. A click posts type 1 both before and after. Now take status 0 with recommend 1. Before, help is hidden in the status-0 branch and the button reads share_to_friend_index. After, "status == 1 && recommended" is false, so help is GONE and the text is the same. A click posts type 3. An unknown status such as 2 hides all three views in both versions, and no text is touched.

A test should bind rows with status 1, 0, -1 and another value, each with recommend 0 and 1. It should assert the three visibilities and the top button's text. It should also check the ProductEvent2 type posted for each button, including flipping recommend after binding and clicking again. Finally, it should cover image lists that are null, empty and non-empty, checking the cover loader used and the image URL carried by the event.

@@ -53,64 +53,48 @@
         priceText.setTypeface(typeface.getBoldTypeface());
         final TextView tvHelp = viewHelper.getViewById(R.id.tv_help);
         // Without images, the cover falls back to loading an empty URL with the placeholder.
-        if (item.getGg_img() != null && item.getGg_img().size() > 0) {
+        if (hasImages(item)) {
             ImageLoader2.getInstance().loadThumbnailRounded(context, productImage, item.getGg_img().get(0));
         } else {
             ImageLoader2.getInstance().loadUrlWithPlaceholder(context, productImage, "");
 
         }
 
-        // Each status branch sets the visibility of the status badge, the top button and the help
-        // button, so the row depends only on this item, whatever the views showed before. Status 1
-        // hides the badge; status 0 shows a dark stay_audit badge with the share_to_friend_index
-        // button; status -1 shows a red not_pass badge and no buttons; any other status hides all
-        // three.
-        if (item.getGg_status() == 1) {
-            tvStatus.setVisibility(View.GONE);
-            tvTopIndex.setVisibility(View.VISIBLE);
-            // Recommended items read share_to_index and show the help button; the others read
-            // top_index.
-            if (item.getGg_recommend() == 1) {
-                tvTopIndex.setText(R.string.share_to_index);
-                tvHelp.setVisibility(View.VISIBLE);
-            } else {
-                tvTopIndex.setText(R.string.top_index);
-                tvHelp.setVisibility(View.GONE);
-            }
-        } else if (item.getGg_status() == 0) {
-            tvStatus.setVisibility(View.VISIBLE);
-            tvTopIndex.setVisibility(View.VISIBLE);
-            tvHelp.setVisibility(View.GONE);
+        // The visibility of the status badge, the top button and the help button is set on every
+        // bind from this item alone, whatever the views showed before. Status 1 hides the badge;
+        // status 0 shows a dark stay_audit badge with the share_to_friend_index button; status -1
+        // shows a red not_pass badge and no buttons; any other status hides all three. The help
+        // button shows only for recommended items with status 1.
+        int status = item.getGg_status();
+        boolean recommended = item.getGg_recommend() == 1;
+        tvStatus.setVisibility(status == 0 || status == -1 ? View.VISIBLE : View.GONE);
+        tvTopIndex.setVisibility(status == 1 || status == 0 ? View.VISIBLE : View.GONE);
+        tvHelp.setVisibility(status == 1 && recommended ? View.VISIBLE : View.GONE);
+        if (status == 1) {
+            // Recommended items read share_to_index; the others read top_index.
+            tvTopIndex.setText(recommended ? R.string.share_to_index : R.string.top_index);
+        } else if (status == 0) {
             tvTopIndex.setText(R.string.share_to_friend_index);
             tvStatus.setText(R.string.stay_audit);
             tvStatus.setSolidColor(context.getResources().getColor(R.color.color_202123));
-        } else if (item.getGg_status() == -1) {
-            tvStatus.setVisibility(View.VISIBLE);
-            tvTopIndex.setVisibility(View.GONE);
-            tvHelp.setVisibility(View.GONE);
+        } else if (status == -1) {
             tvStatus.setText(R.string.not_pass);
             tvStatus.setSolidColor(context.getResources().getColor(R.color.color_ae2121));
-        } else {
-            tvStatus.setVisibility(View.GONE);
-            tvTopIndex.setVisibility(View.GONE);
-            tvHelp.setVisibility(View.GONE);
         }
 
         tvTopIndex.setOnClickListener(v -> {
                 // For example, status 1 with recommend 0 posts type 1, which the list screen turns
                 // into a top request. After onRecommendSuccess sets recommend to 1, the same
                 // button posts type 3 and opens sharing, as it does for any item with status 0.
-                if (item.getGg_recommend() == 1 || item.getGg_status() == 0) {
-                    postProductEvent(3, position, item.getGg_id(), item.getGg_title(), firstImageUrl(item));
-                } else {
-                    postProductEvent(1, position, item.getGg_id(), item.getGg_title(), firstImageUrl(item));
-                }
+                // The item is read at click time, not when the row was bound.
+                int type = item.getGg_recommend() == 1 || item.getGg_status() == 0 ? 3 : 1;
+                postProductEvent(type, position, item);
         });
 
         tvDelete.setOnClickListener(v -> {
                 // Delete always posts type 2; the list screen asks for confirmation before
                 // deleting.
-                postProductEvent(2, position, item.getGg_id(), item.getGg_title(), firstImageUrl(item));
+                postProductEvent(2, position, item);
         });
 
         tvHelp.setOnClickListener(v -> {
@@ -129,7 +113,14 @@
      * null image.
      */
     private String firstImageUrl(DetailInfoVo item) {
-        return item.getGg_img() != null && item.getGg_img().size() > 0 ? item.getGg_img().get(0) : "";
+        return hasImages(item) ? item.getGg_img().get(0) : "";
+    }
+
+    /**
+     * True when the item has at least one image URL.
+     */
+    private boolean hasImages(DetailInfoVo item) {
+        return item.getGg_img() != null && item.getGg_img().size() > 0;
     }
 
     /**
@@ -141,6 +132,13 @@
         String shareUrl = "https://shop.example/Portal/GhostMarket/article.html?id=" + goodsId + "&theme=0";
         EventBus.getDefault().post(new ProductEvent2(type, position, goodsId, title, imageUrl, shareUrl));
 
+    }
+
+    /**
+     * Posts an event of the given type carrying the item's id, title and first image URL.
+     */
+    private void postProductEvent(int type, int position, DetailInfoVo item) {
+        postProductEvent(type, position, item.getGg_id(), item.getGg_title(), firstImageUrl(item));
     }
 
     /**
